When an on-update script fails with anything other than a WorkEngineException, the failure leaves the field-update path with no message stored in the on-update results, and a WorkEngineException there is never logged. If reading a script's messages then fails, a fixed English sentence overwrites the real error. Every on-update failure should be logged and should leave a useful message in the user's language. The first message found should be kept, and the original exception should still reach the chain. A missing sharing user must not hide the original failure on either path. On-commit texts should otherwise stay the same.

The two ways of running scripts treat failure unevenly. On the on-commit side, a general catch logs the exception, chooses a text and stores it with setErrorMsg. On the field-update side, the try has one catch, for WorkEngineException, and nothing for any other type. A ClassCastException or a NumberFormatException raised in that try goes straight out of the method, and this code stores no message in the on-update results on the way.

The WorkEngineException catch has a smaller gap of its own. It turns the exception into text through ErrorMessage.getErrorMessage and then drops it. Nothing there writes the stack trace to the log, so whoever investigates has only the user-facing sentence. The on-commit side logs its general failures before choosing a text, and I want the same habit here.

The third weakness is in the loop that reads the messages of each instance. When one entry cannot be read, its catch assigns errorMsg unconditionally, so a message already taken from a WorkEngineException is lost. The replacement is a hard-coded English sentence, and the one for admins even says that better messages are being worked on. The rest of the class asks AppCreatorUtil.getMessage for a text by locale, so this is the odd one out.

For the missing case I add a general catch to the field-update try. It logs at SEVERE, stores a message in the on-update results and rethrows the same exception object. Wrapping it in an OnSubmitException would be tidy, but it would change what the chain receives. The callers wrap this filter in a NewTransaction or a similar transaction wrapper, and their handling may depend on the exception type, so I keep the type as it is.

An OnSubmitException caught there deserves special care, because it can carry its own text through getErrorMessage. I use that text when it is present and fall back to the generic one when it is null or empty. I test with instanceof inside the general catch instead of writing a separate catch clause. If the exception is checked, a separate clause compiles only when something in the try declares it, and that still has to be checked for the routines called there.

The generic text needs the same three-way choice that the class already spells out twice: the newer population derives it from the exception, the sharing user gets the script-error text, and everyone else gets the contact-owner text. Writing it a third time would invite drift, so I move the choice into one private method, getScriptErrorMsg, and let all three catches call it. The population flag is an argument, because the two paths probably do not take it from the same source, and the text should follow the flag of the path that failed. With the choice gone from execute, its locals for the two users and the locale have no purpose, and the comment that mentions them has to change too.

Take an older-population field update with sharedBy "100" and login "200", where the try raises a ClassCastException. Under the present lines the exception escapes and setErrorMsg is never called for it. Under the new lines the exception is logged, the two users are compared and found different, the text for zc.formlive.contactappowner is stored in the on-update results, and the same ClassCastException is thrown. With login "100" the stored text is the one for zc.alertmsg.scripterror.

A missing sharing user needs thought, because the client object is built inside the try with Long.parseLong(sharedBy). For a null value that call raises a NumberFormatException. If the shared method called adminUser.equals directly, it would raise a NullPointerException inside the catch and hide the real failure. I therefore check for null first and treat a missing sharing user as not being the login user. This also changes the on-commit side: there the older comparison throws on a null value today, whereas afterwards the contact-owner text is stored and the failure is signalled in the usual way. Every non-null pair gives the same answer as before.

For the message-reading loop, I fill errorMsg only when it is null or empty. Suppose a WorkEngineException has produced the text "Line 4 failed" and the next entry is malformed. Today the result is the fixed sentence for the reader's role; afterwards "Line 4 failed" survives and the malformed entry is still logged. When no earlier text exists, an admin gets the script-error text and anyone else the contact-owner text, both in the request's locale. I keep isAdminRole as the test instead of switching to the user comparison, since the two may not agree for every account and I have no reason to change who sees which text.

One comment becomes false and has to be corrected. The note above the client object says that a NumberFormatException is not caught there. From now on it is caught by the general catch, which records a message and rethrows it. Leaving the old wording would mislead the next person who traces a bad sharedBy value.

Some things I leave alone on purpose. The general catch stores only the error message; it does not set a status or collect the messages of actions that had already run, because the exception leaves the method at once, as it does now. Whether the code that displays on-update results needs a status as well as an error message still has to be checked. It is also worth confirming that the script routines do not already store a better on-update message before they throw.

Tests should pin down the stored message and the thrown object together. For the field-update path I would cover a runtime exception, an OnSubmitException with and without its own text, and a null sharing user, checking each time that the same exception instance comes out. Another case should combine a WorkEngineException with an unreadable entry and expect the first text to survive. For on-commit, the equal and unequal user pairs should give the same texts as today under the older population, and the newer population should still derive its text from the exception.

@@ -79,16 +79,12 @@
     }
 
     /**
-     * The chain context must be a FormRecordContext, because the cast fails for any other type;
-     * the users and locale read here are used to choose the error text.
+     * The chain context must be a FormRecordContext, because the cast fails for any other type.
      */
     public boolean execute(Context context) throws Exception {
         FormRecordContext formrecordContext = (FormRecordContext) context;
         LiveUpdateContext mainContext = formrecordContext.getMainContext();
         isNewPopulation = mainContext.getConfiguration().getIsNewPopulation();
-        String adminUser = mainContext.getSharedBy();
-        String loginUser = mainContext.getLoginUserZuid();
-        Locale locale = mainContext.getLocale();
         if (fieldUpdateList == null) {
             try {
                 boolean isError = executeOnCommit(formrecordContext);
@@ -119,21 +115,8 @@
                 throw ose;
             } catch (Exception e) {
                     logger.log(Level.INFO, e.getMessage(), e);
-                String errorMsg = null;
                 RecordContextResult recordContextResult = formrecordContext.getRecordContextResult();
-                // The error text has three cases: the newer population derives it from the
-                // exception; otherwise the script-error key is used when the login user is the
-                // sharing user, and the contact-owner key is used for anyone else. For example,
-                // sharedBy "100" with login "200" under the older population gives the
-                // contact-owner message.
-                if (isNewPopulation) {
-                    String errorType = "zc.alertmsg.scripterror";
-                    errorMsg = ErrorMessage.getErrorMessage(e, adminUser, loginUser, mainContext.getApplicationId(),	locale, errorType);
-                } else if (adminUser.equals(loginUser)) {
-                    errorMsg = AppCreatorUtil.getMessage(locale,"zc.alertmsg.scripterror");
-                } else {
-                    errorMsg = AppCreatorUtil.getMessage(locale,"zc.formlive.contactappowner");
-                }
+                String errorMsg = getScriptErrorMsg(e, mainContext, isNewPopulation);
                 recordContextResult.getOnCommitResults().setErrorMsg(errorMsg);
                 // The exception is rethrown after its message is recorded, so the chain still sees
                 // the failure.
@@ -166,7 +149,8 @@
                 // One client object is built before the loop and reused for every action in the
                 // DelugeUtil branch. It targets the edited record by primary key and uses script
                 // type 2, the same code passed when user messages are read below. sharedBy must
-                // parse as a long; a NumberFormatException is not caught here.
+                // parse as a long; a NumberFormatException is recorded and rethrown by the general
+                // catch below.
                 ClientInterfaceImpl clientObject = new ClientInterfaceImpl(appId, formID, Long.parseLong(sharedBy));
             	clientObject.setEditRecordDetails(true, formrecordContext.getRecordPKId());
             	clientObject.setUserLocale(locale);
@@ -212,7 +196,21 @@
                     }
                 }
             } catch(WorkEngineException e) {
+                logger.log(Level.INFO, e.getMessage(), e);
                 errorMsg = ErrorMessage.getErrorMessage(e, sharedBy, loginUser, appId);
+            } catch(Exception e) {
+                // Any other failure leaves the chain as the same exception, but its message is
+                // stored first. An OnSubmitException may bring its own text, which is preferred
+                // to the generic one.
+                logger.log(Level.SEVERE, e.getMessage(), e);
+                if(e instanceof OnSubmitException) {
+                    errorMsg = ((OnSubmitException)e).getErrorMessage();
+                }
+                if(errorMsg == null || "".equals(errorMsg)) {
+                    errorMsg = getScriptErrorMsg(e, mainContext, isNewPopulation);
+                }
+                recordContextResult.getOnUpdateResults().setErrorMsg(errorMsg);
+                throw e;
             }
             StringBuffer infoBuffer = new StringBuffer();
             // Each entry is itself a list read in a fixed order: message map, instance ID, type,
@@ -250,14 +248,13 @@
             			}	
                     }
                 } catch (Exception e) {
-                	// A failure on one entry sets a generic text chosen by admin role, and the
-                	// loop goes on to the next entry. The text replaces any earlier errorMsg,
-                	// including a WorkEngineException message.
+                	// A failure on one entry is logged, and the loop goes on to the next entry. The
+                	// generic text chosen by admin role is used only when there is no earlier
+                	// errorMsg, so a WorkEngineException message is kept.
                 	logger.log(Level.INFO, e.getMessage(), e);
-                	if(mainContext.getBaseContext().isAdminRole()) {
-                		 errorMsg = "Error at on update script.<br><br>Note: We are working on giving more meaningful error messages on script failures";
-                	} else {
-                		errorMsg = "Error occurred please contact application owner.";
+                	if(errorMsg == null || "".equals(errorMsg)) {
+                		String msgKey = mainContext.getBaseContext().isAdminRole() ? "zc.alertmsg.scripterror" : "zc.formlive.contactappowner";
+                		errorMsg = AppCreatorUtil.getMessage(locale, msgKey);
                 	}
                 }
             }
@@ -363,15 +360,7 @@
             isError = true;;
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
-            String errorMsg = null;
-            if (isNewPopulation) {
-                String errorType = "zc.alertmsg.scripterror";
-                errorMsg = ErrorMessage.getErrorMessage(e, adminUser, loginUser, appId, locale, errorType);
-            } else if (adminUser.equals(loginUser)) {
-                errorMsg = AppCreatorUtil.getMessage(locale,"zc.alertmsg.scripterror");
-            } else {
-                errorMsg = AppCreatorUtil.getMessage(locale,"zc.formlive.contactappowner");
-            }
+            String errorMsg = getScriptErrorMsg(e, mainContext, isNewPopulation);
             recordContextResult.getOnCommitResults().setErrorMsg(errorMsg);
             isError = true;;
         }
@@ -423,6 +412,26 @@
         return isError;
     }
     /**
+     * Chooses the generic text for a failed script. The newer population derives it from the
+     * exception; otherwise the script-error key is used when the login user is the sharing user,
+     * and the contact-owner key is used for anyone else, or when there is no sharing user. For
+     * example, sharedBy "100" with login "200" under the older population gives the contact-owner
+     * message.
+     */
+    private String getScriptErrorMsg(Exception e, LiveUpdateContext mainContext, boolean isNewPopulation) throws Exception {
+        String adminUser = mainContext.getSharedBy();
+        String loginUser = mainContext.getLoginUserZuid();
+        Locale locale = mainContext.getLocale();
+        if (isNewPopulation) {
+            String errorType = "zc.alertmsg.scripterror";
+            return ErrorMessage.getErrorMessage(e, adminUser, loginUser, mainContext.getApplicationId(), locale, errorType);
+        }
+        if (adminUser != null && adminUser.equals(loginUser)) {
+            return AppCreatorUtil.getMessage(locale,"zc.alertmsg.scripterror");
+        }
+        return AppCreatorUtil.getMessage(locale,"zc.formlive.contactappowner");
+    }
+    /**
      * Only logs, and returns false, so the chain does not treat any exception as handled by this
      * filter.
      */
